The ghms settings screen can only be opened as a plain page. A screen that already knows the user wants to change "ghmsbtn" cannot say so, and the user has to find and tap the right button before being asked anything. Let a caller open this screen with a wanted value, 0 or 1, so that the matching confirmation appears at once. Nothing may switch without that confirmation. If the value is already stored, just show the page. Reject any other value with an IllegalArgumentException. A recreated screen must not ask again, and existing callers must see no difference.

The only way into this screen today is launch(Activity), which hands the activity class to Router and starts it with no further information. On the receiving side, initData does nothing but call initView, so whatever a caller knows about the user's intention is lost on the way. NumberAndSecurityActivity and SettingNewActivity both come in through that single entry point, and both get the plain page.

The confirmation itself sits behind the two button cases. The txt_on_ghms case returns early when "ghmsbtn" is already 1, and otherwise builds a TsGhmsDialog whose callback stores 1 and relaunches the app. The txt_off_ghms case guards on 0 in the same manner and its callback stores 0. That is exactly the behaviour a requested switch needs, so what is missing is only a way to carry the request in and a point at which to act on it.

I carry the request as an integer extra on the same Router chain, through a second launch method that takes the wanted value. Changing the signature of the present method would break the two callers, and a static field holding the request would outlive the screen and could fire on a later, unrelated visit. An extra belongs to one start of the activity, which is the lifetime I want.

To act on the request I pass the matching button view to onClick instead of writing a second copy of the dialog code. The guard, the dialog and the write then stay in one place, and a request cannot drift away from what a tap does. I prefer a direct onClick call over performClick on the view, because performClick also plays the click sound and sends an accessibility event for a tap that nobody made. Writing the preference straight from the launch call is out of the question: the switch restarts the app, so the user has to agree first.

The request has to come after initView, since that is where the two button fields get their views. It also has to be limited to a first creation. The intent and its extras survive when the system recreates the activity, for instance on a rotation, so reading the extra unconditionally would bring the question back after the user has turned it down. Checking that savedInstanceState is null settles this. The price is that a dialog open during a rotation is not reopened by the request, which I accept, because asking twice is the worse outcome.

Take a stored value of 0 and a caller who wants 1. Under the present lines the caller can only call launch(activity), the page opens, and the user must tap txt_on_ghms before any question appears. Under the new lines launch(activity, 1) puts 1 in the extra, the activity reads it back and passes txt_on_ghms to onClick, the guard compares 0 with 1 and lets it through, and the TsGhmsDialog shows at once. Only its callback stores 1 and relaunches.

With 1 already stored, the same launch(activity, 1) reaches the same guard, which returns, so the user simply sees the page. A plain launch(activity) carries no extra; the read then falls back to -1, which matches neither value, and nothing further happens. A call such as launch(activity, 2) is a programming mistake, so I throw an IllegalArgumentException before the screen starts. Silently opening the plain page would hide the error from whoever wrote the call.

Because callers now have to supply one of the two values, bare numbers are no longer good enough. I give 0 and 1 public names and use the same names in the two guards and the two writes, so the value a caller passes is visibly the value that is compared and stored. The numbers and the "ghmsbtn" key remain what they are, so a preference saved earlier keeps its meaning. The comment on the first guard speaks only of repeated taps, and I reword it because the guard now also answers a request.

One assumption concerns how the activity is declared. If it were set to reuse an existing instance, a second request would arrive through a new intent and not through initData. The plain launch suggests the usual mode, so this is probably not an issue, but the manifest should be checked before a caller relies on repeated requests.

Tests should pin down each value against each stored state: a request for the other value shows its dialog and leaves the preference untouched until the callback runs, and a request for the stored value shows none. Further cases are a start without the extra, a recreation with a saved state and the extra still present, which must stay quiet, and an out-of-range value, which must throw before anything is started.

@@ -28,6 +28,11 @@
 import com.elritia.cloud.beijing.ui.dialog.TsSxGhmsDialog;
 
 public class SettingGhmsActivity extends BaseActivity<SettingGhmsPresent> implements View.OnClickListener {
+    // The two values of the "ghmsbtn" preference, also used by callers that request a switch.
+    public static final int GHMS_OFF = 0;
+    public static final int GHMS_ON = 1;
+    private static final String EXTRA_GHMS = "requested_ghms";
+
     private ImageView setting_back;
     private LinearLayout ll;
     private TextView txt_on_ghms, txt_off_ghms;
@@ -36,6 +41,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // The intent keeps its extras when the activity is recreated, so only a first creation
+        // acts on the request; otherwise a rotation would ask the user again.
+        if (savedInstanceState == null) {
+            openRequestedGhms();
+        }
     }
 
     private void initView() {
@@ -78,6 +88,35 @@
 
     }
 
+    /**
+     * Opens the confirmation the caller asked for, as if the matching button had been tapped.
+     */
+    private void openRequestedGhms() {
+        // -1 stands for a plain launch without a request.
+        int requested = getIntent().getIntExtra(EXTRA_GHMS, -1);
+        if (requested == GHMS_ON) {
+            onClick(txt_on_ghms);
+        } else if (requested == GHMS_OFF) {
+            onClick(txt_off_ghms);
+        }
+    }
+
+    /**
+     * Opens this screen and asks at once for confirmation to switch to the given value. If that
+     * value is already stored, the screen opens without a dialog.
+     *
+     * @param ghms GHMS_OFF or GHMS_ON
+     */
+    public static void launch(Activity activity, int ghms) {
+        if (ghms != GHMS_OFF && ghms != GHMS_ON) {
+            throw new IllegalArgumentException("ghms must be GHMS_OFF or GHMS_ON: " + ghms);
+        }
+        Router.newIntent(activity)
+                .to(SettingGhmsActivity.class)
+                .putInt(EXTRA_GHMS, ghms)
+                .launch();
+    }
+
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(SettingGhmsActivity.class)
@@ -101,8 +140,8 @@
                 finish();
                 break;
             case R.id.txt_on_ghms:
-                // Already at 1: no dialog and no restart, so repeated taps change nothing.
-                if (AppSetting.Initial(context).getIntPreferences("ghmsbtn") == 1) {
+                // Already at 1: no dialog and no restart, whether tapped or requested by a caller.
+                if (AppSetting.Initial(context).getIntPreferences("ghmsbtn") == GHMS_ON) {
                     return;
                 }
                 TsGhmsDialog ghmsDialog = new TsGhmsDialog(context);
@@ -111,7 +150,7 @@
                     public void clickBtn() {
                         // The value is written before relaunchApp(true), which restarts the app
                         // and kills the current process, so the restarted app reads the new value.
-                        AppSetting.Initial(context).setIntPreferences("ghmsbtn", 1);
+                        AppSetting.Initial(context).setIntPreferences("ghmsbtn", GHMS_ON);
                         AppUtils.relaunchApp(true);
                     }
                 });
@@ -119,14 +158,14 @@
                 break;
             case R.id.txt_off_ghms:
                 // Mirror of the case above, for the value 0.
-                if (AppSetting.Initial(context).getIntPreferences("ghmsbtn") == 0) {
+                if (AppSetting.Initial(context).getIntPreferences("ghmsbtn") == GHMS_OFF) {
                     return;
                 }
                 TsSxGhmsDialog sxGhmsDialog = new TsSxGhmsDialog(context);
                 sxGhmsDialog.setOnGhmsClick(new TsSxGhmsDialog.onClickGhmsListener() {
                     @Override
                     public void clickBtn() {
-                        AppSetting.Initial(context).setIntPreferences("ghmsbtn", 0);
+                        AppSetting.Initial(context).setIntPreferences("ghmsbtn", GHMS_OFF);
                         AppUtils.relaunchApp(true);
                     }
                 });
